The grid accepts a gravity, both from the layout attribute and through its public setter, but ignores it when placing children. Columns always start at the left padding, and each item sits at the top of its row. When the columns do not fill the width, for example with no stretching or with spacing-only stretching, all the leftover space ends up on the right. Shorter items in a row cannot be centred or bottom-aligned either. The grid should honour gravity: the horizontal part should position the block of columns, and the vertical part should align each item within its row. The default stays as today.

Right now `gravity` is a field that starts at `Gravity.START`. `initAttributes` fills it from styleable index 0, and `setGravity` stores it and calls `refreshLayout`. `onLayout` never reads it. Every row begins at `getPaddingLeft()`. Each child is placed with `child.layout(left, top, right, top + child.getMeasuredHeight())`, so it is top-aligned in its row whatever the row height is. A layout that sets gravity in XML, or code that calls `setGravity`, gets the same result as if it had done nothing. The setter and getter promise something the layout does not deliver.

The gap is real, not cosmetic. `computeColumns` can leave horizontal space unused. In stretch mode 0 the columns keep the requested width and spacing, and the remainder is never distributed. Take 1000px of width, no padding, a requested width of 300, spacing of 20, mode 0 and -1 columns. That gives (1000 + 20) / 320 = 3 columns of 300 with 20px gaps, so the content is 940px wide. Today the columns sit at 0, 320 and 640, and the 60 spare pixels all sit on the right. Mode 3 divides the remainder by numColumns + 1, which looks meant to leave an equal margin on both outer edges. But because layout always starts at the left padding, both of those edge shares end up on the right. With the same numbers in mode 3, spacing becomes 20 + 60 / 4 = 35, the content spans 970px, and 30px pile up on the right.

Vertically, `onMeasure` makes each row as tall as its tallest child, while `onLayout` uses each child's own measured height. A row with one 120px child and one 80px child leaves the shorter one hanging from the top with 40px empty below it. There is no way to centre it.

I want the horizontal bits of `gravity` to move the whole block of columns inside the padded width. I want the vertical bits to align each child inside its row. Another reading would be for vertical gravity to position the whole block of rows when the height is EXACTLY and larger than the content. I prefer alignment within the row. The existing comment already draws attention to the top alignment within the row, and that is the case where uneven item heights look wrong. A whole-grid vertical shift would also only matter for an exact height, which a wrap-content grid inside list holders probably never has.

For the horizontal offset I shift every row by the same amount, computed from the full column count, not from the number of children in each row. That keeps the columns stacked under each other. A partly filled last row stays aligned with the columns above it, which is what a grid should look like. Centring each row by its own child count would make the last row drift sideways, and the result would stop looking like columns.

The offset is computed in `onLayout` from `r - l` minus both paddings, since that is the width actually assigned. The block width is `nColumns * columnWidth + (nColumns - 1) * horizontalSpacing`. It uses the computed values from the last measure pass, the same values `onLayout` already depends on. CENTER_HORIZONTAL uses half the leftover, RIGHT uses all of it, and anything else uses zero. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.START` then reduces to LEFT and `Gravity.END` to RIGHT, so the default `Gravity.START` gives an offset of zero and today's layout stays exactly the same. I am not consulting the layout direction. START and END therefore behave as left and right. That matches how the grid already lays out in left-to-right order regardless of direction.

When the leftover is zero or negative I return zero. Mode 0 can overflow when the columns do not fit, although `computeColumns` only reports `needsExpand` in the stretching modes, not in mode 0. A centred or right-aligned block would then get a negative offset and push the first column past the left padding, clipping it. Keeping the first column at the padding is the safer behaviour and matches what happens today. I also return zero when `nColumns` is not positive. `numColumns` starts at -1 before any measure, and although `onLayout` has no rows to place in that case, the helper should not compute a nonsense width.

For the vertical offset I take `rowHeight - child.getMeasuredHeight()` and mask with `Gravity.VERTICAL_GRAVITY_MASK`. CENTER_VERTICAL gives half of it, BOTTOM all of it, and anything else zero. `Gravity.START` has no vertical bits, so children stay top-aligned by default. The child's bottom is now derived from the shifted top, so its height is unchanged. The row still advances by `rowHeight + verticalSpacing`, so row placement is untouched. In the 120/80 example, the 80px child moves down 20px with CENTER_VERTICAL and 40px with BOTTOM. With plain `Gravity.CENTER` (0x11) both masks match, so the block is centred horizontally and items are centred in their rows.

Other parts need attention too. `onMeasure` needs no change: it already reports the offered width and a height built from the row heights, and gravity only moves children inside that box. `setGravity` already calls `refreshLayout`, which requests a layout when children exist, so changing the gravity at runtime re-places them. Its comment and the field comment should say what the two halves of the gravity now mean. The old comment in `onLayout` about children being top-aligned becomes false and has to go. The `computeColumns` comments stay correct. `onLayout` sets the row start from a precomputed start position in both places: the initial `left` and the per-row reset.

For callers, the public API is unchanged. `setGravity` and `getGravity` keep their signatures, and none of the holders that use the grid call them directly. The visible difference is for layouts that already declare a gravity attribute on the grid. Those will now be laid out according to it. That is the point of the change, but such layouts should probably be checked. Grids in the default stretch mode 2 barely move horizontally, because the columns already absorb the remainder. At most the integer rounding remainder of `spaceLeftOver / numColumns` shifts.

A test should pin these cases. With the default gravity, children land exactly where they do today. With 1000px width, mode 0, width 300 and spacing 20, CENTER_HORIZONTAL puts the columns at 30, 350 and 670, and RIGHT puts them at 60, 380 and 700. In mode 3 with the same numbers, centring gives an offset of 15. An overflowing mode 0 grid keeps its first column at the left padding. A partial last row lines up under the columns above it. In a row with heights 120 and 80, the shorter child's top sits 20px below the row top under CENTER_VERTICAL and 40px below under BOTTOM, and its height stays 80.

@@ -66,6 +66,11 @@
    */
   private int verticalSpacing = 0;
 
+  /**
+   * Gravity of the grid content. The horizontal part positions the block of columns inside the
+   * padded width, the vertical part aligns each child inside its row. Gravity.START keeps the
+   * columns at the left padding and every child at the top of its row.
+   */
   private int gravity = Gravity.START;
   private int columnWidth;
   /**
@@ -197,15 +202,17 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Depends on numColumns and columnWidth from the last measure pass. Each child keeps its own
+    // measured height and is aligned in its row by the vertical gravity.
+    int nColumns = numColumns;
+    // Every row starts at the same offset, so the columns stay aligned under each other.
+    int startLeft = getPaddingLeft() + computeHorizontalOffset(r - l, nColumns);
     //reset left
-    int left = getPaddingLeft();
+    int left = startLeft;
     //reset top
     int top = getPaddingTop();
     //row count
     int rowCount = columnHeights.size();
-    // Depends on numColumns and columnWidth from the last measure pass. Each child is top-aligned
-    // in its row at its own measured height.
-    int nColumns = numColumns;
     int columnIndex = 0;
     int rowIndex = 0;
     //child count
@@ -215,7 +222,7 @@
       int rowHeight = columnHeights.get(rowIndex);
       int firstIndex = rowIndex * nColumns;
       //reset left for every row
-      left = getPaddingLeft();
+      left = startLeft;
       for (columnIndex = 0; columnIndex < nColumns; columnIndex++) {
         childIndex = firstIndex + columnIndex;
         if (childIndex >= childCount) {
@@ -223,8 +230,9 @@
         }
         View child = getChildAt(childIndex);
         int right = left + columnWidth;
-        int bottom = top + child.getMeasuredHeight();
-        child.layout(left, top, right, bottom);
+        int childTop = top + computeVerticalOffset(rowHeight, child.getMeasuredHeight());
+        int bottom = childTop + child.getMeasuredHeight();
+        child.layout(left, childTop, right, bottom);
         //reset left add a horizontalSpacing
         left += columnWidth + horizontalSpacing;
       }
@@ -233,6 +241,51 @@
       if (childIndex >= childCount) {
         break;
       }
+    }
+  }
+
+  /**
+   * Returns how far the block of columns moves right from the left padding. The block spans
+   * nColumns column widths plus the spacing between them. A block as wide as or wider than the
+   * padded space is never moved, so its first column stays at the left padding.
+   */
+  private int computeHorizontalOffset(int width, int nColumns) {
+    if (nColumns <= 0) {
+      return 0;
+    }
+    int availableSpace = width - getPaddingLeft() - getPaddingRight();
+    int contentWidth = nColumns * columnWidth + (nColumns - 1) * horizontalSpacing;
+    int spaceLeftOver = availableSpace - contentWidth;
+    if (spaceLeftOver <= 0) {
+      return 0;
+    }
+    // START and END reduce to LEFT and RIGHT under this mask.
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return spaceLeftOver / 2;
+      case Gravity.RIGHT:
+        return spaceLeftOver;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns how far a child moves down from the top of its row, e.g. an 80px child in a 120px
+   * row moves 20px when centered and 40px at the bottom.
+   */
+  private int computeVerticalOffset(int rowHeight, int childHeight) {
+    int spaceLeftOver = rowHeight - childHeight;
+    if (spaceLeftOver <= 0) {
+      return 0;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return spaceLeftOver / 2;
+      case Gravity.BOTTOM:
+        return spaceLeftOver;
+      default:
+        return 0;
     }
   }
 
@@ -337,7 +390,9 @@
   }
 
   /**
-   * Sets the gravity.
+   * Sets the gravity. The horizontal part (left, start, center, right, end) positions the block
+   * of columns when they do not fill the width. The vertical part (top, center, bottom) aligns
+   * each child inside its row when the child is shorter than the row.
    */
   public void setGravity(int gravity) {
     if (this.gravity != gravity) {
